Timestamps from the server sometimes show the wrong time on screen. Both display helpers format the first parser that can read the start of the text, even when it stops before the end. If a pattern without an offset comes before one with an offset, the offset is silently dropped and the time is shifted. A parser that reads the whole text should win over one that reads only part of it, whatever the list order. Texts that only a partial parser can read, and texts nothing can read, should display as they do now.

Today `formatShort` and `formatDateTime` each carry their own copy of the same loop. They trim the input and walk the list from `parsers.get()`. Each parser runs through `parser.parse(normalized)`, and any throwable is wrapped with `ResultFactory.failure`. A `Failure` becomes null, and the first non-null date is formatted with the method's own output format. The comment in `formatShort` already names the flaw: `parse` reads from the start of the text and may ignore what follows. So a value that a longer pattern rejects can still match a later, shorter one.

That flaw matters because of how the list is used. The loop takes the first parser that succeeds at all. It never checks whether that parser used the whole string. Suppose the list probably holds a local pattern such as date plus time to the second, and later a pattern with an offset. Then a value like 2024-03-05T08:30:00+00:00 is read by the local pattern, which stops before "+00:00". The time becomes 08:30 in the default zone, not 08:30 UTC. On a device set to UTC+8, `formatShort` shows 03-05 08:30 where 03-05 16:30 is correct. The list order in the factory decides which parser wins. How much of the input each parser used plays no part.

The fix I want is to choose by how much of the text a parser uses. A parser that reads the whole trimmed string wins, whatever its place in the list. Only when no parser reads it all do I fall back to the first parser that reads a leading part. That is exactly today's choice, so texts with trailing junk that currently get a date still get the same one. When nothing reads anything, the raw-text fallback stays as it is: `StringUtils.take(16, ...)` for the short form and 19 characters for the full form, with 'T' replaced by a space.

To learn how far a parser got, I use `parse(String, ParsePosition)` instead of `parse(String)`. The one-argument form only throws when the position is still 0. It hides the end index, so the caller cannot tell a full read from a partial one. With a `ParsePosition` I can compare `getIndex()` against `text.length()`. For failure I count a null date or an index still at 0 as no match. That is the same test the one-argument `parse` uses before it throws, so a parser rejected today is still rejected.

I thought about reordering the parser list in the factory so that longer patterns come first. That would hide the problem only for the patterns there today. Any new pattern would bring it back. It would also mean changing code elsewhere rather than the lookup this class owns. The rule "whole text beats prefix" does not depend on order. It also handles cases where two patterns accept the same prefix but only one accepts the rest.

Since both methods need the same new lookup, I stop keeping two copies of the loop. I write one private method that takes the trimmed text and returns a `Date` or null. It makes a single pass and remembers the first prefix match. It returns at once on a full match, and at the end it returns the remembered prefix match. Both public methods then do the same thing: call it, format a non-null date with their own thread-local format, or else use the raw-text fallback. The old `new Date(time)` copy of the parsed date goes away, since formatting the parsed `Date` directly gives the same string.

Error handling keeps its meaning but gets simpler. The two-argument `parse` reports failure by returning null rather than throwing. I still wrap the call in a `catch (Throwable e)` so that an odd input cannot escape into a screen, as the current code ensures. Inside the helper there is no longer a `Result` to build and unwrap. So the `kotlin.Result.Failure` and `app.core.ResultFactory` imports are no longer used by this class, and I drop them. I add `java.text.ParsePosition`.

Some edge cases. Null or blank input still gives "-" before any parsing, because those guards stay in place. The input is still trimmed first, so trailing spaces do not stop a parser from reaching the end. A text that two parsers both read fully gets the earlier of them, so list order still breaks ties. The parsers are per thread from `DateFormatThreadLocal`, and each call gets a fresh `ParsePosition`, so nothing shared is mutated across threads.

What callers see: `formatShort`, `formatTime` (which delegates to it) and `formatDateTime` keep their signatures and null handling. Their fallback output is unchanged. The only visible difference is for inputs where an earlier parser read a prefix and a later one reads the whole text. Those now show the later parser's reading, which is the point. `nowIso`, `isoFormat`, `shortFormat`, `dateTimeFormat`, `parsers` and `FORMAT` are untouched. The screens that fetch those thread-locals directly therefore get the same formatters.

Two comments become false and need mending. The class header says the lookup formats "the first match". It should now say that a full match is preferred and a partial match is the fallback. The comment inside `formatShort` about prefixes and later, shorter patterns describes the bug. It moves, reworded, onto the helper's own doc comment. The `formatDateTime` doc still holds: it says the method uses the same lookup as `formatShort`, and otherwise describes only its output and the no-match fallback.

A second example shows the unchanged fallback. For "garbage-value", assuming no parser in the list reads its start, the helper returns null in both versions. `formatShort` then returns "garbage-value", which is under 16 characters. `formatDateTime` returns the same text, which is under 19. For the offset example above, an offset-aware parser that reads the text to the end now wins over the local one. The date carries the right instant, and the default-zone format shows 16:30 on a UTC+8 device.

A test should pin down a few things with a fixed default zone. With a list where a local pattern precedes an offset pattern, an offset-bearing value must keep its offset. A value only the local pattern can read, followed by junk, must still give the prefix reading. A value no parser reads must give the raw text cut to 16 or 19 characters with 'T' replaced. Null and blank input must give "-". A tie between two full matches must go to the earlier parser.

@@ -1,18 +1,17 @@
 /*
  * Turns server timestamp strings into display text and formats the current time, using per-thread
  * formatters from DateFormatThreadLocal. formatShort and formatDateTime share one lookup: try each
- * strict parser in order, format the first match, and fall back to the trimmed raw text when none
- * fits.
+ * strict parser in order and format the first one that reads the whole text; if none does, format
+ * the first one that reads a leading part of it, and fall back to the trimmed raw text when none
+ * fits at all.
  */
 package app.core2;
 
-import kotlin.Result.Failure;
-
-import app.core.ResultFactory;
 import text.ReplaceUtils;
 import text.StringUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -32,28 +31,11 @@
       // Null or blank input gives "-" rather than an empty string.
       if (iso != null && !StringUtils.isBlank(iso)) {
          String normalized = StringUtils.trim(iso).toString();
-         Iterator iterator = ((List) parsers.get()).iterator();
-         while (iterator.hasNext()) {
-            DateFormat parser = (SimpleDateFormat) iterator.next();
-            Object parsed;
-            try {
-               // parse reads from the start of the text and may ignore what follows, so a value
-               // that a longer pattern rejects can still match a later, shorter one.
-               parsed = parser.parse(normalized);
-            } catch (Throwable e) {
-               parsed = ResultFactory.failure(e);
-            }
-            if (parsed instanceof Failure) {
-               parsed = null;
-            }
-            Date date = (Date) parsed;
-            if (date == null) {
-               continue;
-            }
-            long time = date.getTime();
+         Date date = findDate(normalized);
+         if (date != null) {
             // The match is shown again in the default zone as month-day hour:minute, dropping the
             // year and seconds.
-            return ((SimpleDateFormat) shortFormat.get()).format(new Date(time));
+            return ((SimpleDateFormat) shortFormat.get()).format(date);
          }
          // No parser matched: show the raw text in a similar shape.
          return StringUtils.take(16, ReplaceUtils.replace(normalized, 'T', ' '));
@@ -69,29 +51,46 @@
    public static String formatDateTime(String iso) {
       if (iso != null && !StringUtils.isBlank(iso)) {
          String normalized = StringUtils.trim(iso).toString();
-         Iterator iterator = ((List) parsers.get()).iterator();
-         while (iterator.hasNext()) {
-            DateFormat parser = (SimpleDateFormat) iterator.next();
-            Object parsed;
-            try {
-               parsed = parser.parse(normalized);
-            } catch (Throwable e) {
-               parsed = ResultFactory.failure(e);
-            }
-            if (parsed instanceof Failure) {
-               parsed = null;
-            }
-            Date date = (Date) parsed;
-            if (date == null) {
-               continue;
-            }
-            long time = date.getTime();
-            return ((SimpleDateFormat) dateTimeFormat.get()).format(new Date(time));
+         Date date = findDate(normalized);
+         if (date != null) {
+            return ((SimpleDateFormat) dateTimeFormat.get()).format(date);
          }
          // No parser matched: show the raw text in a similar shape.
          return StringUtils.take(19, ReplaceUtils.replace(normalized, 'T', ' '));
       }
       return "-";
+   }
+
+   /**
+    * The lookup behind formatShort and formatDateTime. A parser may read from the start of the text
+    * and stop before its end, so a shorter pattern can accept a value that a longer one reads in
+    * full; taking the first such partial reading would drop whatever follows, such as an offset.
+    * The first parser that reads the whole text therefore wins, wherever it stands in the list; only
+    * when none does is the first partial reading used. Returns null when no parser reads anything.
+    */
+   private static Date findDate(String text) {
+      Date partial = null;
+      Iterator iterator = ((List) parsers.get()).iterator();
+      while (iterator.hasNext()) {
+         DateFormat parser = (SimpleDateFormat) iterator.next();
+         ParsePosition position = new ParsePosition(0);
+         Date date;
+         try {
+            date = parser.parse(text, position);
+         } catch (Throwable e) {
+            date = null;
+         }
+         if (date == null || position.getIndex() == 0) {
+            continue;
+         }
+         if (position.getIndex() == text.length()) {
+            return date;
+         }
+         if (partial == null) {
+            partial = date;
+         }
+      }
+      return partial;
    }
 
    /**
